Right now the green mantis plays its idle and attack animations at the same time. While animationState2 is running, the idle motion is still applied to the same pose, so the strike comes out mixed with the idle sway instead of looking like a clean attack.

The attack should take over from idle while it plays, and idle should come back once the attack ends. Anyone who prefers the current layered look should still be able to choose it when the renderer is created. Creating the renderer with only a context should give the new behaviour.

Today setupAnim resets every part to its rest pose and then applies three things in order. First comes the walk cycle through animateWalk. Then comes the idle animation driven by entity.animationState1, and then the attack animation driven by entity.animationState2. The existing comment already says what happens when both states are running: the two act on the same pose in that frame. Keyframe animations in this library probably add their offsets onto the current part pose rather than replacing it. So a part that the idle puts at, say, 10 degrees and the attack keyframe puts at 40 degrees ends up showing 50. The attack never reads as authored while the idle state is live, and animationState1 is probably started for most of the mantis's life.

What I want is for the attack to take priority over idle. When animationState2 is started, idle is skipped, and the pose is the reset pose plus the walk cycle plus the attack. With the same example, the part shows 40 degrees while attacking. After the entity stops animationState2, the check goes false and idle is applied again on the next frame. The walk cycle stays layered either way, because a mantis striking while moving should still move its legs.

I considered changing the animation data or the entity's state handling instead. The entity could stop animationState1 whenever it starts the attack. That spreads rendering concerns into entity logic, and it would reset the idle clock each time. Skipping the idle call in the renderer leaves both states' timing alone. When idle resumes, it picks up wherever animationState1's clock has run to, probably without a visible restart. The decision also sits right next to the comment that describes the conflict, which is where a reader will look.

Since some may like the layered look, the choice becomes an option of the renderer. The existing one-argument constructor keeps its signature, which is how the renderer is probably registered, and now delegates with the override turned on. A second constructor takes the boolean and hands it to AnimatedModel, which stores it in a final field. Passing false gives exactly today's behaviour: both animate calls run unconditionally. The model's constructor gains the parameter. It is a private nested class created only here, so nothing outside depends on its old signature.

The check itself is entity.animationState2.isStarted(), read once into a local before the idle call. If the attack is not started, or the option is off, idle is applied. The attack animate call stays unconditional, as now. animate already does nothing for a state that is not started, so on frames without an attack the result is identical to the present code under either setting. That is the main edge case, and it keeps idle untouched for the vast majority of frames.

Another edge case is the order of operations. The reset at the top of setupAnim still runs first, so skipping idle never leaves last frame's idle offsets on the parts. Without the reset, skipping could have frozen a stale pose. The shared entity field still has to be set by extractRenderState before setupAnim runs, exactly as before. This change adds a read of animationState2 there but no new dependency on ordering.

Some comments go stale and need mending. The file header says setupAnim "layers" the three animations, which is no longer true by default. It should say that the attack replaces idle while animationState2 is started, unless the two-argument constructor asks for layering. The inline comment about both acting on the same pose now only holds when the option is off, so it should say that. The constructor's shadow-radius comment stays as it is, with 0.1f unchanged.

A test should pin down three things. With the default constructor and both states started, the model pose should equal the reset pose plus walk plus attack, with no idle contribution. With only animationState1 started, the pose should match the current code. With the option set to false and both states started, the pose should match the current code's layered result.

@@ -1,9 +1,11 @@
 /*
  * Renders the green mantis with the Modelprayingmantis2 body and one texture, at a 0.15 base scale
  * times the entity's age scale. Each frame, extractRenderState stores the entity in the renderer
- * and its AnimatedModel; setupAnim then layers a walk cycle, an idle animation and an attack
- * animation, the last two tied to the entity's animationState1 and animationState2. scale and
- * setupAnim both read the stored entity, so they need extractRenderState first.
+ * and its AnimatedModel; setupAnim then applies a walk cycle, an idle animation and an attack
+ * animation, the last two tied to the entity's animationState1 and animationState2. By default the
+ * attack replaces idle while animationState2 is started; the two-argument constructor can ask for
+ * idle and attack to be layered instead. scale and setupAnim both read the stored entity, so they
+ * need extractRenderState first.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -22,8 +24,14 @@
 	private MantisBosqueGreenEntity entity = null;
 
 	public MantisBosqueGreenRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// attackOverridesIdle: when true, idle is skipped while the attack is started so the strike plays
+	// cleanly; when false, idle and attack are layered on the same pose.
+	public MantisBosqueGreenRenderer(EntityRendererProvider.Context context, boolean attackOverridesIdle) {
 		// 0.1f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelprayingmantis2.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelprayingmantis2.LAYER_LOCATION), attackOverridesIdle), 0.1f);
 	}
 
 	@Override
@@ -54,9 +62,11 @@
 
 	private static final class AnimatedModel extends Modelprayingmantis2 {
 		private MantisBosqueGreenEntity entity = null;
+		private final boolean attackOverridesIdle;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean attackOverridesIdle) {
 			super(root);
+			this.attackOverridesIdle = attackOverridesIdle;
 		}
 
 		public void setEntity(MantisBosqueGreenEntity entity) {
@@ -69,9 +79,14 @@
 			// last frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(prayingmantis2Animation.mantis_walk, state.walkAnimationPos, state.walkAnimationSpeed, 8f, 4f);
-			this.animate(entity.animationState1, prayingmantis2Animation.mantis_idle, state.ageInTicks, 1f);
-			// Plays only while animationState2 is started; if it runs alongside idle, both act on
-			// the same pose this frame.
+			// With attackOverridesIdle set, idle is left out while the attack is started and comes back
+			// on the first frame after animationState2 stops.
+			boolean attacking = entity.animationState2.isStarted();
+			if (!attacking || !attackOverridesIdle) {
+				this.animate(entity.animationState1, prayingmantis2Animation.mantis_idle, state.ageInTicks, 1f);
+			}
+			// Plays only while animationState2 is started; with attackOverridesIdle off, if it runs
+			// alongside idle, both act on the same pose this frame.
 			this.animate(entity.animationState2, prayingmantis2Animation.mantis_attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
